Refreshing the shop list can leave it wrong. If a refresh overlaps with loading more, a late page can be taken for the first page, or the first page can be added below rows already there, so shops are repeated, out of order or skipped. If the refresh fails, scrolling to the bottom starts again from the first page and throws away the rows already loaded. The list should always hold consecutive pages starting from the first, and a failed refresh should not lose the user's place. Every successful first-page load or refresh should be reported to the listener.

The trouble comes from pageNo doing two jobs. It is the next page to ask for, and it is also what the reply handler consults to decide whether the rows it has just received are a first page. The second use is only right if nothing touches pageNo between sending a request and receiving its answer. Both initData and onRefresh break that by setting pageNo to 1 before the request even goes out, while an earlier request may still be on its way.

Take a grouping with 45 shops at 20 rows a page, with two pages loaded: 40 rows, pageNo 3. The user reaches the bottom, page 3 is requested, and then a refresh starts, which sets pageNo to 1. If the page 3 reply comes first, the handler sees pageNo equal to 1, clears the 40 rows, puts in the last 5 shops and reports success with 2, as for a first load. The real first page then arrives with pageNo at 2, so its 20 rows go below those 5. The list shows 25 rows in the wrong order, pageNo is 3, page 2 is never requested, and the refresh itself never reports success.

The opposite order is wrong as well. The refreshed first page replaces the rows and moves pageNo to 2, then the old page 3 reply is appended and moves it to 3. Again page 2 is missing. A failed refresh has a quieter version of the same fault: pageNo advances only on replies that are not errors, so it stays at 1 while 40 rows are still displayed. The next load-more asks for page 1, and its reply shrinks the list to 20 rows.

So a reply has to know which page it answers. The message code cannot carry that, because requestType already goes out with the request and the handler probably gets it back as msg.what, which it turns into the 2 or 3 passed to the listener. Changing its meaning would disturb that contract. What the code does offer is the handler argument of WebServicePool: creating a ResponseHandler for each request, with the page stored in it, ties the two together without touching the request contents or the listener values.

With that in place, initData and onRefresh simply ask for page 1 and leave pageNo alone. A page 1 reply always clears and replaces, whatever pageNo says, and an applied reply sets pageNo to its own page plus one. In the failed refresh example pageNo therefore stays at 3, the next load-more asks for page 3, and the list grows from 40 to 45 rows.

Knowing the page is not quite enough for later pages. Comparing it with pageNo would reject page 3 after a refresh, but it would let through a page 2 requested before the refresh and answered after it. Those rows may belong to an older result, particularly since areaCode and location are read afresh for every request. I prefer to count applied replies and have each request remember the count when it was sent. A later page is used only if the count has not moved, meaning the list is still the one it was meant to extend. The same rule discards a second answer for a page requested twice.

In the overlap example the count is 2 when page 3 is sent. If page 3 arrives first, the count still matches, the list becomes 45 rows, and the refresh then replaces it with 20 and sets pageNo to 2. If the refresh arrives first, the count is 3, page 3 is dropped, and the list stays at 20 rows with pageNo 2. Both orders finish in the same state, with page 2 next.

I considered ignoring everything but the newest request, but a load-more started during a refresh would then discard the refresh. I also considered dropping an older page 1 reply when two are pending. The activity that hosts this view calls both initData and onRefresh, so its listener may wait for either one, and letting each page 1 reply replace the list keeps the rows consistent while reporting both. That is a visible difference: today the second such reply is appended and goes unreported, whereas now it replaces and reports.

A discarded page returns before the list, pageNo or the adapter is touched. I still have to check that the footer spinner is ended before that point, since a dropped load-more must not leave it turning. Handlers are now created when a request is sent, so initData and onRefresh have to run on the UI thread, which is probably already so for calls from an activity.

Tests should deliver replies by hand in a chosen order: page 3 before and after an overlapping page 1, two page 1 replies in a row, the same later page twice, and a failed refresh followed by a load-more. Each should check the rows, the next page requested, and the listener calls, including that a later page never reports success.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops for a grouping, nested inside a parent elastic scroll view. initData
- * and onRefresh reset pageNo to 1 and call loadShops, and the footer auto-load asks for pageNo.
- * ResponseHandler reads the total from the reply's "count" node and the rows from its "shopList"
- * node. It replaces the list on page 1 and appends on later pages, then advances pageNo. Clicks
- * are not handled here; row behaviour depends on the adapter, chosen by module type on the first
- * reply that is not an error.
+ * and onRefresh ask loadShops for page 1, and the footer auto-load asks for pageNo. Each request
+ * has its own ResponseHandler, which knows the page it answers. It reads the total from the reply's
+ * "count" node and the rows from its "shopList" node. It replaces the list on page 1 and appends on
+ * later pages, then moves pageNo past its page; a later page is dropped if the list has changed
+ * since it was requested. Clicks are not handled here; row behaviour depends on the adapter, chosen
+ * by module type on the first reply that is not an error.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -53,18 +54,22 @@
 	 */
 	private ArrayList<STogetherReturnVo> shops = new ArrayList<STogetherReturnVo>();
 	private BaseAdapter adapter;
-	private ResponseHandler handler;
-	/**
-	 * Next page to fetch; it starts at 1 and advances after each reply that is not an error.
+	/**
+	 * Page after the last one in shops; it starts at 1 and changes only when a reply is applied, so
+	 * a failed refresh keeps the place.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of replies applied to shops so far. A request remembers it to tell whether the list has
+	 * changed by the time its reply arrives.
+	 */
+	private int appliedReplies = 0;
 
 	public SProductShopTogetherBase(Context context, FreePageVo pageVo, STogetherItemVo itemVo, ElasticScrollView parentScroll) {
 		super(context);
 		this.context = context;
 		this.pageVo = pageVo;
 		this.itemVo = itemVo;
-		handler = new ResponseHandler();
 
 		setNeedDispatchEvent2Parent(true);
 		setCacheColorHint(0);
@@ -93,6 +98,8 @@
 		map.put("pageSize", 20);
 		map.put("areaCode", HQCHApplication.adCode);
 		map.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
+		// One handler per request, so that the reply is matched to the page it was sent for.
+		ResponseHandler handler = new ResponseHandler(page);
 		WebServicePool wsp = new WebServicePool(requestType, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example",
 				YYGYContants.DYN_SUBURL_PRODUCT, "shopsTogether_sd");
 		wsp.doRequest(wsp);
@@ -104,16 +111,14 @@
 
 	@Override
 	public void initData() {
-		// Reset so the reply replaces the current shops.
-		pageNo = 1;
-		loadShops(pageNo, 1);
+		// The reply to page 1 replaces the current shops; until then pageNo stays as it is.
+		loadShops(1, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Same reset as initData, sent as a refresh (type 2).
-		loadShops(pageNo, 2);
+		// Same page as initData, sent as a refresh (type 2).
+		loadShops(1, 2);
 	}
 
 	@Override
@@ -144,6 +149,20 @@
 
 	@SuppressLint("HandlerLeak")
 	class ResponseHandler extends Handler {
+		/**
+		 * The page this handler's request asked for.
+		 */
+		private final int page;
+		/**
+		 * Value of appliedReplies when the request was made.
+		 */
+		private final int repliesBefore;
+
+		ResponseHandler(int page) {
+			this.page = page;
+			this.repliesBefore = appliedReplies;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -163,19 +182,25 @@
 			int count = JsonParserDyn.parseJsonByNodeNameAsInt(soResult, "count");
 			ArrayList<STogetherReturnVo> list = JsonParserDyn.parseJson2List(soResult,
 					new TypeToken<ArrayList<STogetherReturnVo>>() {}.getType(), "shopList");
+			// The list has changed since this later page was requested, so its rows no longer follow
+			// the last shop shown.
+			if (page != 1 && repliesBefore != appliedReplies) {
+				return;
+			}
 			// Page 1 comes from a first load or a refresh: old shops are cleared and success is
-			// reported.
-			if (pageNo == 1) {
+			// reported, whatever was loaded in the meantime.
+			if (page == 1) {
 				shops.clear();
 				if (loadendListener != null) {
 					loadendListener.onLoadSuccess(msg.what == 1 ? 2 : 3);
 				}
 			}
-			// A null list adds nothing, but pageNo still advances.
+			// A null list adds nothing, but the page still counts as received.
 			if (list != null) {
 				shops.addAll(list);
 			}
-			pageNo++;
+			pageNo = page + 1;
+			appliedReplies++;
 			if (adapter == null) {
 				adapter = createAdapter();
 				setAdapter(adapter);
